The casino "to the top" strip is hard to use with a screen reader. Its three parts are clickable but are not announced as buttons. The two side icons have no spoken name, and only the drawable shows whether favourites is the selected category. We want all three parts announced as buttons, the middle one under its title as passed in. Favourites should report whether it is selected, and the casino screen should be able to supply localized names for the side icons. Existing calls must keep compiling, and click positions 1, 2 and 3 must not change.

The strip is a row of custom clickable parts, and each part only calls `clickable` with an `onClick` lambda. That makes a part tappable, but it gives accessibility services nothing beyond a click action. No role is passed, so a screen reader has no reason to call any of these parts a button. For a sighted user the shapes and icons do that work, whereas somebody relying on speech gets a clickable area of unknown kind.

The side icons are worse off than the label. `showScrollIcon` takes a position, an icon, a bitmap and the callback, so a caller has no parameter through which to say what the icon means. Inside it, the call that draws the icon passes an empty string right after the painter, in the place where I expect a content description. An empty description names nothing, so the `Box` has no name of its own and gets none from that call.

Favourites has a second gap. The code compares `selectedSection.selectedCategory` with `"FAVOURITES"` and picks `ic_favorite_on` or `ic_favorite_off` from the result. The result goes into the choice of drawable and nowhere else. A user who cannot see the icon therefore cannot tell whether the favourites category is active, even though the composable has just worked it out.

All three parts need the same treatment, so I put it in one private `Modifier` extension, `topBarButton`. It calls `clickable` with `Role.Button` and the same position callback, and then adds a `semantics` block with the name and the selected state when they are given. If I repeated the role and the semantics at each `clickable` call instead, the side icons and the label could easily drift apart later.

The names themselves have to come from outside. I do not want English literals in a composable whose title already comes from a string resource, and I should not refer to string resources that I have not confirmed exist. A small data class, `TopBarSpokenTexts`, therefore carries a text for the left icon and one for the favourites icon, both nullable and both null by default. The screen passes localized strings, and an icon whose text is missing is simply announced without a name.

How that class reaches `showTopBar` needs some care. If I add a defaulted parameter after `onClick`, any call that passes the callback as a trailing lambda stops compiling. If I add it before `onClick`, any call that passes four positional arguments stops compiling. I do not know which form callers use, so I keep the four-parameter `showTopBar` and let it delegate to an overload that takes `spokenTexts` before `onClick`. Both call forms then keep working.

`showScrollIcon` is public as well, so I handle it the same way. The four-parameter version stays and delegates with a null name and a null selected state, while the new overload takes `spokenName` and `isSelected` ahead of the callback. The overloads differ in their number of parameters and the longer one has no defaults, so overload resolution is never ambiguous. Only the strip itself has to use the longer version for now.

The selected state is a nullable `Boolean` because there are three cases. Favourites is either selected or not, but the left icon and the middle label have no such state at all. Passing false for those two would make a screen reader suggest that they can be selected, which is wrong. With null, `topBarButton` leaves the `selected` property unset. An alternative is the `selectable` modifier, but it demands a value and would force the other parts onto a separate path.

For the middle part I pass `title` as the spoken name. The visible text is probably upper-cased where it is drawn, and some speech engines spell out short capitalized words letter by letter. Setting `contentDescription` to the string that `showTabLabel` receives gives speech the ordinary casing. The drawn text is not involved, because only the modifier on the `Column` changes.

The empty string in the icon call becomes null. `clickable` merges the semantics of its children, so if that argument is a content description, an empty one would be merged next to the name that I set on the `Box`. With null, the name on the parent is the only one. I believe the parameter is nullable, since the arrow in the label is probably drawn through the same function with null, and the compiler will confirm it.

Take a concrete case: `showToTop` is true and `selectedCategory` is `"FAVOURITES"`. Today the right icon is drawn with `ic_favorite_on`, a tap calls `onClick(3)`, and the `Box` has neither a role nor a name nor a selected state. Suppose the caller now passes `TopBarSpokenTexts(favouritesIcon = "Favourites")`. The drawable and the `onClick(3)` call are the same, but the `Box` also has the button role, the description "Favourites" and `selected` set to true. With any other category the drawable is `ic_favorite_off` and `selected` is false.

A second case is an existing call with four arguments. It reaches the new overload with an empty `TopBarSpokenTexts()`, so both side icons still have no name. Even so, they are announced as buttons, favourites reports its selected state, and the label is announced under its title. That is the most I can do without a text from the caller. The casino screen probably needs a follow-up that passes real strings, and until then the two side icons remain nameless.

The order of modifiers matters in the label. `topBarButton` takes exactly the place that `clickable` has today, before `background`, so the click area and the press indication cover the same bounds as before. The `semantics` block adds no layout or drawing of its own. It applies to the same layout node as `clickable`, so the role, the name and the selected state all end up on one focusable element rather than on two.

A Compose UI test should pin down the semantics of each part. With both texts supplied and the side icons shown, it should find the two icons by content description, check that each has the button role and a click action, and check that clicks report 1 and 3. Favourites should be tested as selected with `"FAVOURITES"` and as not selected with another category, while the left icon should have no `selected` property at all. The label should be found by its unmodified title and report 2. One more case should call the four-parameter `showTopBar` with a trailing lambda, so that this form stays protected.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.images.ImageComposable
 import app.theme.AppColors
@@ -33,6 +37,34 @@
     mActivity: CasinoActivity,
     selectedSection: CasinoPageViewModel,
     showToTop: Boolean,
+    onClick: (Int) -> Unit,
+) {
+    // Without spoken texts the side icons are still announced as buttons, only without a name.
+    showTopBar(
+        mActivity = mActivity,
+        selectedSection = selectedSection,
+        showToTop = showToTop,
+        spokenTexts = TopBarSpokenTexts(),
+        onClick = onClick
+    )
+}
+
+// Localized names that a screen reader announces for the two side icons. The middle label needs
+// none, because it is announced under its own title. A null text leaves that icon without a name.
+data class TopBarSpokenTexts(
+    // Name of the left icon, which reports position 1.
+    val leftIcon: String? = null,
+    // Name of the favourites icon, which reports position 3. Whether favourites is selected is
+    // announced separately, so the text should not mention it.
+    val favouritesIcon: String? = null,
+)
+
+@Composable
+fun showTopBar(
+    mActivity: CasinoActivity,
+    selectedSection: CasinoPageViewModel,
+    showToTop: Boolean,
+    spokenTexts: TopBarSpokenTexts,
     onClick: (Int) -> Unit,
 ) {
     // The value is cast straight to Boolean, so a null or non-Boolean pageInit makes this fail;
@@ -53,6 +85,8 @@
                     position = 1,
                     icon = R.drawable.ic_reload,
                     bitmap = R.drawable.ic_casino_mini_bar_left,
+                    spokenName = spokenTexts.leftIcon,
+                    isSelected = null,
                     onClick = onClick
                 )
             }
@@ -64,14 +98,19 @@
                     mActivity
                 ), onClick = onClick)
             if (showToTop) {
+                // The same value picks the drawable and is announced as the selected state, so
+                // what is seen and what is spoken cannot differ.
+                val favouritesSelected = selectedSection.selectedCategory == "FAVOURITES"
                 showScrollIcon(
                     position = 3,
-                    icon = if (selectedSection.selectedCategory == "FAVOURITES") {
+                    icon = if (favouritesSelected) {
                         R.drawable.ic_favorite_on
                     } else {
                         R.drawable.ic_favorite_off
                     },
                     bitmap = R.drawable.ic_casino_mini_bar_right,
+                    spokenName = spokenTexts.favouritesIcon,
+                    isSelected = favouritesSelected,
                     onClick = onClick
                 )
             }
@@ -86,8 +125,50 @@
     bitmap: Int,
     onClick: (Int) -> Unit,
 ) {
+    showScrollIcon(
+        position = position,
+        icon = icon,
+        bitmap = bitmap,
+        spokenName = null,
+        isSelected = null,
+        onClick = onClick
+    )
+}
+
+// Makes one part of the strip clickable and describes it to accessibility services as a button.
+// isSelected is null for parts that have no selected state, so that none is announced for them.
+private fun Modifier.topBarButton(
+    position: Int,
+    spokenName: String?,
+    isSelected: Boolean?,
+    onClick: (Int) -> Unit,
+): Modifier =
+    clickable(role = Role.Button, onClick = { onClick(position) })
+        .semantics {
+            if (spokenName != null) {
+                contentDescription = spokenName
+            }
+            if (isSelected != null) {
+                selected = isSelected
+            }
+        }
+
+@Composable
+fun showScrollIcon(
+    position: Int,
+    icon: Int,
+    bitmap: Int,
+    spokenName: String?,
+    isSelected: Boolean?,
+    onClick: (Int) -> Unit,
+) {
     Box(
-        modifier = Modifier.clickable(onClick = { onClick(position) }),
+        modifier = Modifier.topBarButton(
+            position = position,
+            spokenName = spokenName,
+            isSelected = isSelected,
+            onClick = onClick
+        ),
         contentAlignment = h2.c_2.a
     ) {
         // The bitmap is drawn first as the background, and the icon is then laid over it with its
@@ -98,7 +179,7 @@
         )
         n1.m1_2.a(
             painterResource(icon),
-            "",
+            null,
             Modifier.align(h2.c_2.e),
             o2.t_2.e,
         )
@@ -111,7 +192,12 @@
     Column(
         modifier = androidx.compose.foundation.layout.c_2.d(
             androidx.compose.foundation.layout.c_2.p(Modifier)
-                .clickable(onClick = { onClick(2) })
+                .topBarButton(
+                    position = 2,
+                    spokenName = title,
+                    isSelected = null,
+                    onClick = onClick
+                )
                 .background(
                     (AppTheme.LocalAppColors.current as AppColors).purple290049,
                     f1.e_2.b(6f, 6f, 0f, 0f)
